The recommendations download is brittle about what the server sends back. The reply's "newCoins" list is decoded before the status is looked at, so a status-0 reply with an empty or missing list counts as a decoding failure instead of "nothing new". A single malformed entry throws away the whole batch, and an empty reply array also fails. Decoding should instead keep every well-formed entry and treat an absent or empty list as no recommendations. The static decoder shared with the stats synchronizer should return partial lists rather than throwing.

Today doInBackground fetches the reply and, if it is not null, hands it to decodeRecommendationListFromJson before it calls getJsonStatus. The comment above that call says so directly: even a status-0 reply must carry a valid "newCoins" list, or the result is -1. Only after decoding succeeds does the status decide between returning 0 and storing the list with RecommendationsHistoryProvider. That order gets the meaning backwards. A status of 0 is the server saying there is nothing to hand out, yet it can be reported as a decoding failure.

The decoder is strict in several ways that all end in a JSONException. It parses the reply as an array and calls getJSONObject(0), so an empty outer array throws. It reads "newCoins" with getString and parses the result again as a JSONArray, so a missing key throws, and so does an empty string. A null value becomes the text "null", which is not an array either. Inside the loop every entry goes through getJSONObject, getInt and getLong. One entry that is not an object, or that lacks "coins", "user_id" or "time", aborts the loop, and the task returns -1 with nothing stored.

The same static method is also used by the stats synchronizer, which decodes a reply and passes the result to checkAndShowRecommendationsActivity. That path suffers the same all-or-nothing failure. So the fix belongs in the decoder itself, not in a wrapper inside the task.

The first part of the plan is to read the status before decoding. I keep the two try blocks exactly as they are and only swap their order. getJsonStatus still has its catch of Exception returning -1, and the decode block still has its catch of JSONException returning -1. A status-0 reply now returns 0 no matter what its "newCoins" holds. The one observable difference in the error path is which exception ends up in the exception field when both steps would fail. Both return -1, and onPostExecute shows the same no_recommendations toast for any result other than RECOMMENDATIONS_DOWNLOADED, so the user sees the same thing.

The second part is tolerance in the decoder. An empty outer array returns an empty list right away instead of failing on index 0. Reading "newCoins" moves into a small private helper. It returns an empty array when the key is missing or JSON null. It accepts the value when it already is an array, since optJSONArray returns it directly and returns null for a string. Otherwise it takes the string, trims it, and returns an empty array for blank text before parsing the rest as before. I do not want to drop the string-encoded form, because that is the shape the server sends today. The plain-array branch only widens what is accepted and does not change the stored format.

For entries, a second private helper builds one Recommendation from one JSONObject. It uses the same getInt and getLong calls and the same multiplication of "time" by 1000. On a JSONException it logs a warning and returns null. The loop fetches each element with optJSONObject, so anything that is not an object arrives as null and is skipped with a warning too. Only non-null results go into the list.

I considered catching the exception around the whole loop and returning whatever was collected so far. That would make the result depend on where the bad entry sits, which is arbitrary. Skipping per entry keeps every good entry whatever its position.

The method keeps its signature, including throws JSONException. A reply that is not a JSON array at all, or whose first element is not an object, still throws. So does a "newCoins" string that is not blank but is not an array. These are genuinely broken replies, and the task still maps them to -1. The stats synchronizer presumably catches JSONException already, so its compile and its handling stay valid. The difference it sees is that it now gets partial or empty lists where it used to get an exception. checkAndShowRecommendationsActivity already turns an empty list into false without showing anything.

The helpers are static because the decoder is static and is called without an instance. The file's logging uses this.toString() as its tag, which a static method cannot use. The warning therefore takes the class's simple name as its tag and includes the entry's index, so a bad entry can be found in the reply.

Here are a few examples. Take a reply whose status reads as 0 and whose "newCoins" is an empty string. Today new JSONArray("") throws inside the decoder, exception is set and the task returns -1. Under the new order the status check returns 0 first and the decoder never runs. Either way the toast appears, but the result code now means the right thing.

Now take a reply with a non-zero status and a "newCoins" string holding two entries, where the second lacks "coins". Today getInt on it throws, the task returns -1, nothing is stored and the toast appears. Under the new lines the first entry becomes a Recommendation with its time scaled by 1000, and the second is logged and skipped. The list of one is stored and the task returns 1. onPostExecute then shows SuccessfullRecommendationDialog, because the list is non-empty. Calling the static decoder on the text "[]" throws today and returns an empty list afterwards.

A reply with a non-zero status whose entries are all malformed now decodes to an empty list. That list is passed to RecommendationsHistoryProvider.addRecommendations and the task returns RECOMMENDATIONS_DOWNLOADED, exactly as an empty "newCoins" array already does today. onPostExecute then falls back to the toast through checkAndShowRecommendationsActivity returning false, and the base post-execute step still runs. I leave that path alone rather than inventing a new result code. Existing backend checks expect the first decoded entry to report 50 coins and an empty reply to give size 0, and both hold because well-formed entries decode exactly as before.

Two comments become false and have to be rewritten. The header comment gets the new order of status and decoding and the tolerant decoding rules. The comment above the old decode call is replaced by one above the status check. The decoder's own comments are rewritten to describe the empty-reply, missing-list and skipped-entry cases. A test should pin several things down. A status-0 reply with a bad "newCoins" should return 0. A mixed batch should decode only its valid entries, in their original order. "[]", a missing key, JSON null and a blank string should each give an empty list. A non-array reply should still throw JSONException.

@@ -2,9 +2,11 @@
  * Downloads recommendation results from "getrecomendations" and stores them with
  * RecommendationsHistoryProvider. On the UI thread it shows SuccessfullRecommendationDialog for a
  * non-empty list, or a no_recommendations toast otherwise. doInBackground returns -2 when the
- * request throws, 0 for a null response or status 0, and -1 when decoding or status reading fails.
- * It returns RECOMMENDATIONS_DOWNLOADED (1) only after the list is stored. The static decode and
- * check methods work without running the task.
+ * request throws, 0 for a null response or status 0, and -1 when status reading or decoding
+ * fails. The status is read before decoding. It returns RECOMMENDATIONS_DOWNLOADED (1) only after
+ * the list is stored. Decoding skips malformed entries and treats an empty reply, or a missing,
+ * null or empty "newCoins" value, as an empty list. The static decode and check methods work
+ * without running the task.
  */
 package koala.my.communication;
 
@@ -59,14 +61,8 @@
 
 		Log.i(this.toString(), "AsyncGetRecommendations::doInBackground -> responeString: " + responseString);
 
-		try {
-			// Decoding runs before the status check, so even a status-0 reply must hold a valid
-			// "newCoins" list or the result is -1.
-			recommendationsList = decodeRecommendationListFromJson(responseString);
-		}catch (JSONException e){
-			exception = e;
-			return -1;
-		}
+		// The status is read first, so a status-0 reply returns 0 whatever its "newCoins" value
+		// holds; only a reply with a non-zero status has to decode.
 		try{
             if(getJsonStatus(responseString)== 0)
                 return 0;
@@ -74,6 +70,12 @@
             exception = e;
             return -1;
         }
+		try {
+			recommendationsList = decodeRecommendationListFromJson(responseString);
+		}catch (JSONException e){
+			exception = e;
+			return -1;
+		}
 		RecommendationsHistoryProvider.addRecommendations(context, recommendationsList);
 		return RECOMMENDATIONS_DOWNLOADED;
 	}
@@ -95,21 +97,20 @@
 
     public static ArrayList<Recommendation> decodeRecommendationListFromJson(String responseString) throws JSONException
     {
-        // An empty newCoins array gives an empty list, which onPostExecute treats as no
-        // recommendations.
+        // An empty reply array, or a missing, null or empty newCoins value, gives an empty list,
+        // which onPostExecute treats as no recommendations. Malformed entries are skipped so that
+        // one bad entry does not discard the rest of the batch.
         ArrayList<Recommendation> recommendationsList = new ArrayList<Recommendation>();
         JSONArray jArray = new JSONArray(responseString);
+        if (jArray.length() == 0)
+            return recommendationsList;
         JSONObject jObject = jArray.getJSONObject(0);
-        // The "newCoins" value is read as a string and parsed again as a JSON array of entries.
-        JSONArray stringArray = new JSONArray(jObject.getString(NEW_COINS_PARAM));
-        for(int i = 0; i < stringArray.length(); ++i)
+        JSONArray entries = readNewCoinsArray(jObject);
+        for(int i = 0; i < entries.length(); ++i)
         {
-            jObject = stringArray.getJSONObject(i);
-
-            recommendationsList.add( new Recommendation(
-                    jObject.getInt(USER_ID_PARAM),
-                    jObject.getInt(COINS_PARAM),
-                    jObject.getLong(TIME_PARAM) * 1000, 0) );
+            Recommendation recommendation = decodeRecommendation(entries.optJSONObject(i), i);
+            if (recommendation != null)
+                recommendationsList.add(recommendation);
         }
         return recommendationsList;
     }
@@ -127,4 +128,39 @@
         }
         return result;
     }
+
+    private static JSONArray readNewCoinsArray(JSONObject jObject) throws JSONException
+    {
+        // The "newCoins" value normally arrives as a string holding a JSON array of entries, but
+        // a plain array is accepted as well.
+        if (!jObject.has(NEW_COINS_PARAM) || jObject.isNull(NEW_COINS_PARAM))
+            return new JSONArray();
+        JSONArray directArray = jObject.optJSONArray(NEW_COINS_PARAM);
+        if (directArray != null)
+            return directArray;
+        String encodedArray = jObject.getString(NEW_COINS_PARAM).trim();
+        if (encodedArray.length() == 0)
+            return new JSONArray();
+        return new JSONArray(encodedArray);
+    }
+
+    private static Recommendation decodeRecommendation(JSONObject entry, int index)
+    {
+        // Returns null for an entry that is not an object or lacks a usable field, so the caller
+        // can skip it and keep the others.
+        if (entry == null)
+        {
+            Log.w(AsyncGetRecommendations.class.getSimpleName(), "Skipping recommendation entry " + index + ": not an object.");
+            return null;
+        }
+        try {
+            return new Recommendation(
+                    entry.getInt(USER_ID_PARAM),
+                    entry.getInt(COINS_PARAM),
+                    entry.getLong(TIME_PARAM) * 1000, 0);
+        }catch (JSONException e){
+            Log.w(AsyncGetRecommendations.class.getSimpleName(), "Skipping malformed recommendation entry " + index + ": " + entry);
+            return null;
+        }
+    }
  }
